The general settings window should belong to the room visit in which the user asked for it. Today a settings request that is still waiting behind another live-home panel survives a new intent or the end of the room, so the window can open later in a place where nobody asked for it. A window that is open at destroy is never closed. The window is also built on resume, rotation or new intent, even for viewers who never open settings. Build it only when it is to be shown, with up-to-date contents, close it on destroy, drop outdated requests without blocking other panels, and let waiting requests survive rotation.

The plugin reacts to `BottomBarSettings` by handing an operation to `PopupExclusionManagerMap` under "live_home", and the window is shown from that operation's `onShow`. The `haveWaited` parameter suggests that `onShow` can run well after `display` is called, probably once another holder of the panel entry has gone. Between those two moments the user may move to another room or leave altogether. The present `onShow` asks only whether the window is already showing, so it has no means of noticing that the request is out of date.

The present cleanup does not cover that gap. `onNewIntent` calls `popWindow.dismiss()`, which closes an open window but does nothing about a request that has not been shown yet. `onDestroy` only unsubscribes from the store, so an open window is not dismissed there, and its dismiss listener does not get the chance to release the panel entry. A waiting operation also outlives the unsubscribe, because it already sits in the exclusion manager and no longer depends on the store.

The lazy property adds a second awkwardness. `onResume` calls `popWindow.refresh()` without any condition, so the first resume builds the whole window for every viewer. `onConfigurationChanged` builds it just to read `isShowing`, and `onNewIntent` builds it just to dismiss it. If I added a dismissal to `onDestroy` on top of the lazy property, a plugin destroyed before its first resume would construct a window during teardown only to close it. That is why I treat the two problems together: `popWindow` becomes a nullable variable, and only the path that shows the window may build it.

To recognise outdated requests I use a counter, `roomVisit`, which `onNewIntent` and `onDestroy` increase through `endRoomVisit`. Each settings action copies the counter into `requestedVisit` before it calls `display`, and `onShow` compares the two values. A single boolean such as "cancelled" would not do, because a fresh request in the new room would have to reset it and would thereby revive the old one. Remembering only the latest operation would also work for rooms, but it would make an earlier request from the same visit invalid as soon as the button is tapped again, and nothing calls for that.

The obvious alternative is to call `unDisplay` straight from `onNewIntent` and `onDestroy`. I decide against it because `unDisplay` takes only the "live_home" key and the `LIVE_HOME_PANEL` type, and the share panel uses the same pair. Calling it while our request is merely waiting could release an entry that belongs to the share panel. Inside `onShow` the turn has come to our own operation, so that is the safer place to give the entry back. It does have to be given back there: if `onShow` simply returned, no window would open, no dismiss listener would fire, and other panels could stay blocked.

The order of the checks in `onShow` matters. The test for a window that is already showing stays first, because an open window still needs its entry, and its own dismiss listener releases that entry later. Only after that test does an outdated request call `releasePanel` and return. The order inside `endRoomVisit` matters too. Dismissing an open window calls `unDisplay`, which may immediately give the turn to another waiting settings request, so the counter has to increase before `dismiss` runs.

Take a settings action that arrives while `roomVisit` is 0 and the share panel holds the entry, followed by a new intent and then the closing of the share panel. Under the present lines, `onNewIntent` dismisses a window that is not open, `onShow` later finds `isShowing` false, and the settings window appears in the new room. Under the new lines, `requestedVisit` is 0 while `roomVisit` has become 1, so `onShow` releases the entry and shows nothing. A settings action made in the new room copies 1, matches, and opens the window as usual.

Building later has one consequence for the contents. Today the first resume both creates and refreshes the window, so it has normally been refreshed at least once before it is shown. A window created inside `onShow` would miss that call, so I call `refresh` immediately before `show` every time. As a result the settings are current at the moment of opening instead of dating from the last resume. `onResume` still refreshes a window that exists, hidden or not, and skips the call when there is none.

Rotation needs less. A configuration change still closes an open window, but it does not end the visit, so a waiting request stays valid. Replacing the `isShowing` condition with `popWindow?.dismiss()` is safe as long as dismissing a hidden window is harmless, which `onNewIntent` already relies on today. The consult, shopping, new-media and show rooms all create the plugin with an empty constructor, and that stays as it is.

Tests should pin down that a request made before a new intent or destroy never calls `show` and releases the panel entry exactly once, while one made before a rotation still opens. They should also check that destroy dismisses an open window, that resume alone constructs nothing, and that `refresh` precedes `show`. One point has to be checked in `PopupExclusionManagerMap` itself: `unDisplay` must tolerate being called from within `onShow`, and it must not discard a newer waiting request of the same type. I expect both to hold, but the plugin's own code cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings pop window when the bottom bar's settings action arrives. It goes
  * through the same "live_home" LIVE_HOME_PANEL exclusion queue as the share panel. The window is
- * built lazily, and its dismiss listener releases the panel entry, so closing it by rotation, new
- * intent or the user frees the entry. The store subscription follows onCreate and onDestroy.
+ * built when it is first shown, and its dismiss listener releases the panel entry, so closing it by
+ * rotation, new intent, destroy or the user frees the entry. A request still waiting when the room
+ * visit ends is dropped. The store subscription follows onCreate and onDestroy.
  */
 package com.baidu.searchbox.live.component
 
@@ -22,17 +23,15 @@
 
     private var store: Store<LiveState>? = null
     /**
-     * Built on first access. onResume and onNewIntent both touch it, so the window exists after
-     * the first resume even if it is never shown.
+     * Null until the window is first shown. Code that only closes or refreshes the window must
+     * not build it.
      */
-    private val popWindow: LiveShowGeneralSettingsPopWindow by lazy {
-        LiveShowGeneralSettingsPopWindow(manager, this, context).apply {
-            setOnDismissListener {
-                PopupExclusionManagerMap.getInstance()
-                        .unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
-            }
-        }
-    }
+    private var popWindow: LiveShowGeneralSettingsPopWindow? = null
+    /**
+     * Counts room visits; onNewIntent and onDestroy each end one. A settings request keeps the
+     * value it was made with and is dropped if that visit is over when its turn comes.
+     */
+    private var roomVisit = 0
 
     override fun onFloatChecked(checked: Boolean) {
 
@@ -47,9 +46,7 @@
      * the panel entry.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (popWindow.isShowing) {
-            popWindow.dismiss()
-        }
+        popWindow?.dismiss()
     }
 
     override fun onCreate() {
@@ -60,20 +57,42 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        endRoomVisit()
     }
 
     override fun onNewIntent(intent: Intent) {
-        popWindow.dismiss()
+        endRoomVisit()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the window on every resume, even when it is hidden.
-        popWindow.refresh()
+        // Refreshes the window on every resume once it has been built, even when it is hidden.
+        popWindow?.refresh()
+    }
+
+    /**
+     * Outdates waiting requests before dismissing, because the dismiss listener releases the
+     * panel entry and may let one of them run.
+     */
+    private fun endRoomVisit() {
+        roomVisit++
+        popWindow?.dismiss()
+    }
+
+    private fun createPopWindow(): LiveShowGeneralSettingsPopWindow {
+        return LiveShowGeneralSettingsPopWindow(manager, this, context).apply {
+            setOnDismissListener { releasePanel() }
+        }
+    }
+
+    private fun releasePanel() {
+        PopupExclusionManagerMap.getInstance()
+                .unDisplay("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
     }
 
     override fun subscribe(state: LiveState) {
         if (state.action is LiveAction.BottomBarAction.BottomBarSettings) {
+            val requestedVisit = roomVisit
             PopupExclusionManagerMap.getInstance().display("live_home", object :
                     PopupExclusionManagerMap.Operation(
                             PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL,
@@ -83,10 +102,18 @@
                 override fun onShow(haveWaited: Boolean) {
                     // Returns if the window is already showing, so a repeated settings action
                     // cannot show it twice.
-                    if (popWindow.isShowing) {
+                    if (popWindow?.isShowing == true) {
                         return
                     }
-                    popWindow.show()
+                    // No window will open for an outdated request, so no dismiss listener would
+                    // release the entry later.
+                    if (requestedVisit != roomVisit) {
+                        releasePanel()
+                        return
+                    }
+                    val window = popWindow ?: createPopWindow().also { popWindow = it }
+                    window.refresh()
+                    window.show()
                 }
             })
         }
